The commission bean can nest to any depth: a row's statsNumList groups hold further rows, and those rows can hold groups of their own. Every screen that wants all the rows has to write its own walk and guard each list against null. In practice screens only loop the top level, so nested rows are easy to miss. A recursive walk also has no depth bound. We want the bean to offer all of its rows, at any depth, as one plain list in reading order. It should never be null, and deep or self-referencing data must not break it.

Today the bean only exposes the raw tree. StatsBean has a statsList of StatsList rows. Each StatsList has a statsIncomeList and a statsNumList. Each StatsNumList has its own statsList of rows, which closes the cycle the class comment warns about. Any of these lists can be null, and only the data decides how deep it goes. The payment screens loop over getStatsList() and then over each row's getStatsIncomeList(), and they never descend into statsNumList. So any row that lives one level down never reaches them. A screen that did want it would have to write the same null-guarded descent again.

The need belongs to this type, not to each fragment. The bean knows its own shape, and the comments already describe the walk a reader has to do. So I put the walk next to the data. StatsList gains a method that returns the rows one level down. StatsBean gains a method that returns every row at every depth as a flat list.

I avoid "get" prefixes and name them nestedRows() and collectAllRows(). Some JSON libraries treat getters as properties. A getAllRows() could then show up as an extra field when the bean is written out again, and that would change a stored format.

For the deep walk I use an explicit stack, an ArrayDeque, instead of recursion. The class comment says the nesting has no fixed bound, and recursion would tie how deep we can go to the thread's stack size. The result should be in reading order: each row is followed by its nested rows, then its next sibling. To get that, children are pushed in reverse, so the first child is popped first. A small helper, pushInReverse, does this for both the top-level list and each row's nested rows. It also skips null lists and null entries, so nestedRows() does not have to filter null rows itself.

The other risk is a cycle. Data from the server is a tree, but beans can be built by hand, and the same list object could be reused inside one of its own groups. Then a stack walk would never end. I keep an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and skip any row already visited. Identity is the right test here. StatsList has no equals, and two rows with the same title and value are still two rows.

A side effect is that a row object placed in two groups is listed once. That only happens with hand-built data, and I mention it in the javadoc.

Here is an example. Take statsList = [A, B], where A has one statsNumList group whose statsList is [C], and B has a null statsNumList. A top-level loop today sees A then B. collectAllRows() returns [A, C, B]. The steps are: push B and A; pop A, add it, push C; pop C, add it; pop B, add it.

A second example is a bean whose statsList is null. It gives an empty list, not null. A group whose statsList contains a null entry contributes that null to nestedRows(). pushInReverse drops it, so it never reaches the result. nestedRows() on a row with a null statsNumList returns an empty list.

Besides the two methods, I need the java.util imports for ArrayList, ArrayDeque, Deque, Collections, IdentityHashMap and Set. The class comment's closing sentence should also say that collectAllRows() does the walk without recursion, or it will read as a warning with no remedy.

No getters, setters, field names or the Serializable shape change, so every existing caller compiles and behaves as before.

A test should pin down four things. First, the order [A, C, B] for the example above. Second, an empty result for a null statsList. Third, that null groups, null lists and null entries are skipped. Fourth, that a hand-built cycle, where a row's group lists that same row, ends and returns the row once. A deep chain of a few thousand levels should also finish without a stack overflow.

@@ -3,14 +3,21 @@
  * StatsList rows; each row may carry StatsIncomeList entries and StatsNumList groups, and each
  * group holds a further list of StatsList rows. A reader walks stats or content, then statsList,
  * then each row's two sublists, and must expect any list to be null. Only the data sets how deep
- * the nesting goes, so a recursive walk has no fixed bound.
+ * the nesting goes, so a recursive walk has no fixed bound; StatsBean.collectAllRows() walks every
+ * level without recursion and returns the rows as one flat list.
  */
 package com.sdk.jf.core.bean;
 
 import com.sdk.jf.core.mvp.m.oldrequest.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsConsumerCommissonBean extends BaseBean {
     /**
@@ -68,6 +75,39 @@
         public void setStatsList(List<StatsList> statsList) {
             this.statsList = statsList;
         }
+
+        /**
+         * Returns every row of this bean in reading order: each row is followed by the rows of its
+         * statsNumList groups, at any depth, before its next sibling. Null lists and null entries are
+         * skipped, and a row object reached a second time is not listed again. Never returns null.
+         */
+        public List<StatsList> collectAllRows() {
+            List<StatsList> result = new ArrayList<>();
+            Set<StatsList> seen = Collections.newSetFromMap(new IdentityHashMap<StatsList, Boolean>());
+            Deque<StatsList> pending = new ArrayDeque<>();
+            pushInReverse(pending, statsList);
+            while (!pending.isEmpty()) {
+                StatsList row = pending.pop();
+                if (!seen.add(row)) {
+                    continue;
+                }
+                result.add(row);
+                pushInReverse(pending, row.nestedRows());
+            }
+            return result;
+        }
+
+        private static void pushInReverse(Deque<StatsList> pending, List<StatsList> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                StatsList row = rows.get(i);
+                if (row != null) {
+                    pending.push(row);
+                }
+            }
+        }
     }
 
     public static class StatsList implements Serializable {
@@ -121,6 +161,23 @@
 
         public void setStatsNumList(List<StatsNumList> statsNumList) {
             this.statsNumList = statsNumList;
+        }
+
+        /**
+         * Rows held one level down, in the statsList of each statsNumList group, in group order.
+         * Null groups and null lists are skipped; entries are copied as they stand. Never returns null.
+         */
+        public List<StatsList> nestedRows() {
+            List<StatsList> rows = new ArrayList<>();
+            if (statsNumList == null) {
+                return rows;
+            }
+            for (StatsNumList group : statsNumList) {
+                if (group != null && group.getStatsList() != null) {
+                    rows.addAll(group.getStatsList());
+                }
+            }
+            return rows;
         }
     }
 
